A request backed by the local store always hands back the first maxSize stored rows, on success and on failure alike. A screen that asks the server for older entries has them inserted, yet receives the newest block again, and rows past the limit cannot be reached through the request at all. Let callers choose which stretch of stored rows a request returns, learn after a run where the next stretch begins and whether one may exist, and step on to it. Negative positions should be refused. Requests that choose nothing must keep returning the rows they return today.

Both ways out of the background step end in the same query. On failure, buildData calls queryElements(0,maxSize) and the rows travel with the error; on success, refreshData inserts the parsed list and then calls queryElements(0,maxSize) as well. The offset is a literal zero in both places, even though queryElements already takes an offset parameter. So the helper can address any position, but nothing lets a subclass or a caller use that.

The effect is worst for a list that grows as the user scrolls. Suppose the parameters ask the server for its second block of entries. The response is parsed and inserted, and then the list in the data is overwritten with the rows from position zero. The entries that were just fetched are in the store, but the callback probably sees the same rows as after the first request, unless the new ones happen to sort to the front.

With numbers: take maxSize 20 and a store holding 50 matching rows. Under the present lines every run asks for offset 0 and size 20, so it yields the rows at positions 0 to 19, however often it runs and whatever the server sends, provided the order does not shift. Positions 20 to 49 are never returned.

What I want is a starting position that belongs to the request, defaults to zero, and is used by both the success and the failure path. With the same 50 rows, a position of 20 gives rows 20 to 39 and reports 40 as the next start with more rows likely. A position of 40 gives the remaining 10 rows, reports 50, and says that nothing further is expected. With no position set, the query is still offset 0 and size maxSize, so existing subclasses get the same rows.

I considered letting callers simply raise maxSize instead. That makes every later request read everything from the top again, and it mixes up how much to return with where to begin. The offset parameter on queryElements suggests the other direction, and it keeps each read bounded by maxSize, so I follow that.

A caller also needs to know when to stop asking. An exact answer needs either a query for one row more than maxSize or a second small query after each full result. Both would change what the EventTracker is asked for in requests that never page, and I do not want to impose that on them. Instead I treat a full result as a sign that there may be more, and a short result as the end. That costs nothing beyond looking at the size of the list already read.

The price is one possible empty step. With maxSize 20 and exactly 40 matching rows, the run at position 20 returns 20 rows and says there may be more; the following run at 40 returns an empty list, leaves the next start at 40 and reports the end. The method name and its comment therefore speak of possibility, not certainty. If maxSize is zero or negative the notion of a full page makes no sense, so in that case the answer is always that no further page is expected.

The position for the next stretch is the starting offset plus the number of rows actually read, not plus maxSize. On a full page the two agree. On a short page the row count gives the honest end of what was seen, which is a useful place to resume from if the store grows later.

The recording belongs in one helper used by buildData and refreshData, because the two would otherwise have to repeat the same three steps and could drift apart. fillFromStore reads the rows, sets them on the data and notes the outcome. A failed network call advances the paging information just like a successful one, which is right: the rows came from the store in either case, and someone offline should be able to move through what is saved.

Timing needs some care. The header comment says the filter is read in the background and should be set before the start. For the position I prefer something firmer: doInBackground copies it before calling super.doInBackground, so a change made while the network call is under way affects only the next run. Without that copy, a caller moving on during a slow refresh would silently change which rows the refresh returns.

The outcome is written on the background thread and probably read on the UI thread inside the callbacks. I make the two outcome fields volatile and write the flag after the next start, so a reader that sees the flag set after a run also sees the position that goes with it. The starting position itself needs no such treatment, since it is handed over before the run begins, in the same way as the filter.

The API has to suit two kinds of use. Whether one instance can be started again depends on the base class and still has to be checked, so I do not rely on it. getNextStoreOffset can be fed to setStoreOffset on a fresh request, while nextStorePage moves the same instance forward and says whether it did. Setting a position clears the outcome, so calling nextStorePage twice without a run in between moves only once and cannot skip a page. A negative position raises IllegalArgumentException at the call, where the mistake is made, and not later in the background.

I do not tie the position to the filter. Resetting it whenever a condition is added would wipe out a position set earlier on a request that is still being prepared, and the order of those calls should not matter. Instead the comment on setStoreOffset says that the offset counts matching rows and should go back to zero when the condition changes. Inserting new rows can also shift positions, depending on the order the tracker uses; that is inherent in offset paging, and a caller who refreshes should likewise begin at zero.

Tests should use a fake tracker that records the offset and size it receives. They should pin down that an untouched request still queries 0 and maxSize on both paths, that position 20 applies on success and on failure, and that a short, a full and an empty page report the right next start and flag. They should also cover a second nextStorePage call returning false, a negative position being refused, and a position changed from within the parser leaving the current run alone.

@@ -1,7 +1,9 @@
 /*
  * Backs a network request with a local store. After the parser runs, a successful list is inserted
- * through the EventTracker and then replaced by a fresh query of up to maxSize stored rows. A
- * failed request gets those stored rows wrapped together with the error. On the UI thread the
+ * through the EventTracker and then replaced by a fresh query of up to maxSize stored rows,
+ * beginning at the store offset. A failed request gets those stored rows wrapped together with
+ * the error. The store offset is 0 unless it is set, and it is taken once when a run starts;
+ * after the query the request knows where the next page of stored rows begins. On the UI thread the
  * failure case goes to onResult and the success case to onSuccess. The query filter comes from
  * addSelection and the select-arg methods and is read in the background, so it should be set
  * before the request starts.
@@ -28,6 +30,14 @@
         extends BaseRequest<Params,Data,Parser> implements ResultHandler<Data>{
     private EventTracker<E> dao;
     private int maxSize;
+    /** Position of the first stored row that the next run returns. */
+    private int storeOffset = 0;
+    /**
+     * Outcome of the last store query. Both are written in the background and may be read on the
+     * UI thread.
+     */
+    private volatile int nextStoreOffset = 0;
+    private volatile boolean moreStoredRows = false;
     private ArrayList<String> selectArgs = new ArrayList<String>();
     private String selection;
     public DaoRequest(Class<Params> paramsClass, Context context,Parser parser,
@@ -53,19 +63,22 @@
 
     @Override
     public TimedResult doInBackground(HttpRequestParams params) {
+        // Taken before the network call, so that moving the offset meanwhile only affects the
+        // next run.
+        int offset = storeOffset;
         TimedResult r = null;
         r = super.doInBackground(params);
         // Only ErrorResult and DataResult are handled here; any other parser result throws
         // UnknownError.
         if(r instanceof ErrorResult){
-            Data data = buildData();
+            Data data = buildData(offset);
             return new ErrorDataResult<Data>(data,(ErrorResult) r);
         }else if(r instanceof DataResult){
             DataResult<Data> result = (DataResult <Data>)r;
             // The subclass hook sees the parsed data before refreshData swaps its list for the
             // stored rows.
             applyCachedData(result.getData());
-            refreshData(result.getData());
+            refreshData(result.getData(),offset);
             return r;
         }else{
             throw new UnknownError("Result class must be ErrorResult or DataResult");
@@ -85,9 +98,9 @@
         }
     }
 
-    private Data buildData(){
+    private Data buildData(int offset){
         Data data = newData();
-        data.setList(queryElements(0,maxSize));
+        fillFromStore(data,offset);
         return data;
     }
 
@@ -95,11 +108,23 @@
      * A null response list skips the insert, but the list is still set from the store, so the
      * caller sees stored rows either way.
      */
-    private void refreshData(Data data){
+    private void refreshData(Data data, int offset){
         if(data.getList()!=null){
             dao.insertAll(data.getList());
         }
-        data.setList(queryElements(0,maxSize));
+        fillFromStore(data,offset);
+    }
+
+    /**
+     * Sets the page of stored rows beginning at offset on data and records where the next page
+     * begins. A full page counts as a sign that more rows may follow, a short one as the end.
+     */
+    private void fillFromStore(Data data, int offset){
+        List<E> rows = queryElements(offset,maxSize);
+        data.setList(rows);
+        // The flag goes last, so whoever sees it set also sees the matching offset.
+        nextStoreOffset = offset+rows.size();
+        moreStoredRows = maxSize>0 && rows.size()>=maxSize;
     }
 
     private List<E> queryElements(int offset, int size){
@@ -141,4 +166,50 @@
     public List<String> getSelectArgs() {
         return selectArgs;
     }
+
+    /**
+     * Chooses the first stored row that the next run returns, for success and failure alike. A
+     * run in progress keeps the offset it started with. The offset counts rows matching the
+     * selection, so it should go back to 0 when the selection changes.
+     */
+    public void setStoreOffset(int offset) {
+        if(offset<0){
+            throw new IllegalArgumentException("Store offset must not be negative: "+offset);
+        }
+        storeOffset = offset;
+        moreStoredRows = false;
+        nextStoreOffset = offset;
+    }
+
+    public int getStoreOffset() {
+        return storeOffset;
+    }
+
+    /**
+     * Returns the offset just after the last row read from the store. Before the first run, or
+     * after the offset was set, this is the store offset itself.
+     */
+    public int getNextStoreOffset() {
+        return nextStoreOffset;
+    }
+
+    /**
+     * Tells whether the last run returned a full page. The next page can still turn out empty
+     * when the stored rows end exactly at a page boundary.
+     */
+    public boolean mayHaveMoreStoredRows() {
+        return moreStoredRows;
+    }
+
+    /**
+     * Moves the store offset to the next page if there may be one. Returns false and leaves the
+     * offset alone otherwise, also when no run has finished since the last move.
+     */
+    public boolean nextStorePage() {
+        if(!moreStoredRows){
+            return false;
+        }
+        setStoreOffset(nextStoreOffset);
+        return true;
+    }
 }
